A screen only reacts to being resumed, which goes wrong when fragments are hidden and shown instead of replaced. A hidden tab still publishes its index on resume, so the wrong tab can end up selected, and a tab that is shown again publishes nothing. Tooltips can also stay up over the next screen until their timeout.

A tab should hide the splash and publish its index only when it really comes on display, including when a parent fragment is hidden or shown. Tooltips should disappear when their screen is hidden or paused. Screens may no longer set their own onDisplay listener on these tooltips.

Today onResume is the only point at which this class decides that a screen is in front of the user. It calls super.onResume, and if tabItem is not null it asks a MainView host to hide the splash and then calls tabItemSubject.onNext with the index. That is correct when a fragment is resumed because it has just been put in place, but it is not correct for every way a fragment manager can bring a screen forward.

A fragment manager can also keep several fragments added and switch between them with hide and show. In that case Android resumes all of them together with the activity, whether they are hidden or not, and a later show does not call onResume again. So the resume callback fires for screens nobody sees, and it stays silent for a screen that has just appeared. How the program switches its tabs still has to be checked, but a base class for tab screens should not depend on the answer.

Take two added tabs with tabItem 0 and tabItem 2, where the second one is hidden, and let the activity resume them in that order. With the present code tab 0 emits 0, then tab 2 emits 2, and the BehaviorSubject is left holding 2 while the user looks at tab 0. With the new code tab 2 finds itself hidden and emits nothing, so the subject holds 0.

Now the user switches to the second tab through hide and show. At present neither fragment gets onResume, so nothing is emitted at that moment. With the new code the first tab notices that it has left the display and emits nothing, and the second one gets onHiddenChanged with false, comes on display and emits 2. It also hides the splash through the same MainView cast as before.

The tooltips suffer from the same missing notion. assignTooltip sets autoHide with timeoutMillis, which is 5_000 by default, and nothing in that chain ties the tooltip to the screen. The library probably attaches its view to the activity window rather than to the fragment's view. If the user leaves one second after a tooltip appears, it can hang over the next screen for up to about four more seconds, pointing at an anchor that is gone.

I therefore want one definition of being on display, with both behaviours depending on it: the screen is resumed, and neither it nor any parent fragment is hidden. Entering that state runs the existing tab block, and leaving it removes the tooltips. The alternative is an isHidden check in onResume plus a second copy of the tab block in onHiddenChanged, but that duplicates the block, does nothing for the tooltips and still gets nested fragments wrong.

Nesting matters because isHidden describes a single fragment. When a container is hidden, its children still report false, so a child tab would publish its index from behind a hidden parent. Walking up parentFragment with generateSequence and asking whether any fragment in the chain is hidden answers the real question. The opposite direction matters too, because a child may get no callback when its parent changes. For that reason onHiddenChanged also walks down through childFragmentManager and lets each nested screen re-evaluate itself. That walk is guarded by isAdded, since childFragmentManager throws for a fragment that is not attached. A hidden container that is not a BaseBYFragment will not start the walk, and I accept that limit.

I keep my own resumed flag instead of reading isResumed. The framework may move the fragment to its resumed state only after onResume returns, so isResumed can still be false at exactly the point where I need it. A boolean set in onResume and cleared in onPause has no such ambiguity.

A second flag remembers the last state that was acted on, and the update returns early when nothing has changed. Some versions of the fragment library probably pass hidden changes on to children themselves, in which case a child would be evaluated twice, and without the flag it would emit its index twice. An ordinary pause followed by a resume still passes through leaving and entering, so a visible tab publishes again on every resume, as it does now. StepActivationFragment overrides onResume and calls super.onResume, so it keeps working without any change.

For the tooltips I need to know which views are really up. assignTooltip returns a ViewTooltip that the caller presumably shows later, perhaps more than once, so recording it at creation would also catch tooltips that never appeared. The library's onDisplay callback passes the tooltip's view at the right moment. I collect those views in a set, so a tooltip that is shown again is not stored twice. On leaving I detach each view from its parent and clear the set. A tooltip that has already timed out has no parent left, so the safe cast to ViewGroup turns that case into a no-op.

I detach the view instead of asking the tooltip to close, because closing probably plays an exit animation, and that would still run over the next screen. There is one more race. onDisplay probably arrives only after the entry animation, so a tooltip can finish appearing just after the screen has gone. The handler checks the display flag and removes such a late tooltip immediately instead of storing it.

The cost is that the onDisplay slot on the returned ViewTooltip is now taken. A screen that sets its own listener would replace mine and lose the early removal, although its timeout would still apply. I state this in the documentation of assignTooltip, and the existing calls to assignTooltip still have to be checked for it. The signature and the default values stay as they are, so calls to it compile unchanged. Pausing for any reason also counts as leaving, so a tooltip disappears when another activity comes to the front and does not return by itself.

Several comments have to follow the behaviour. The header says that resuming a tab screen publishes its index, which will no longer be true for a hidden one. The rule for tabItemSubject mentions onResume, while the subject is now read when the screen first comes on display, which is onResume at the earliest. The comment in assignTooltip names the timeout as the only reason for hiding. The comment above the tab block remains correct, because that block does not change.

Tests should pin the sequence of values on the subject. A hidden tab that resumes emits nothing, showing it emits its index exactly once, and a visible tab emits again after a pause and a resume. A child tab inside a hidden parent should stay silent until the parent is shown. For tooltips, a displayed one should have no parent after onPause and after hiding, and one whose display callback comes after onPause should be detached at once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plugs injected dependencies into BaseFragment. The presenter, the restriction
  * use case and the tab subject are lateinit fields, so each must be set before the lifecycle call
- * that reads it. Views inflate through a themed context, resuming a tab screen hides the splash
- * and publishes its tab index, and errors are mapped to dialogs by their type.
+ * that reads it. Views inflate through a themed context, and errors are mapped to dialogs by their
+ * type. A screen is on display while it is resumed and neither it nor any parent fragment is
+ * hidden. A tab screen that comes on display hides the splash and publishes its tab index, and a
+ * screen that leaves the display takes its open tooltips with it.
  */
 package ru.dortavo.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import by.mts.client.R
 import com.github.florent37.viewtooltip.ViewTooltip
 import io.reactivex.subjects.BehaviorSubject
@@ -52,11 +55,35 @@
     lateinit var accessRestrictionUseCase: IAccessRestrictionUseCase
 
     /**
+     * Follows onResume and onPause. The fragment's own isResumed is not used, because it may still
+     * be false while onResume runs.
+     */
+    private var isLifecycleResumed = false
+
+    /**
+     * The display state that was last acted on, so that each change is handled only once.
+     */
+    private var isOnDisplay = false
+
+    /**
+     * Tooltip views that appeared since the screen came on display. They are not part of the
+     * fragment's own view, so they have to be removed separately.
+     */
+    private val displayedTooltips = mutableSetOf<View>()
+
+    /**
      * True only when storage reports a restriction and this screen was built with
      * hasRestrictedAccess.
      */
     protected val isScreenRestricted: Boolean
         get() = accessRestrictionUseCase.hasRestriction && hasRestrictedAccess
+
+    /**
+     * A child keeps isHidden at false when only its parent is hidden, so the whole chain of parent
+     * fragments is checked.
+     */
+    private val isHiddenInTree: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override val contextThemeWrapper: ContextThemeWrapper get() {
         return ContextThemeWrapper(context, R.style.CustomDesignScreen)
@@ -84,21 +111,72 @@
         }
     }
 
+    /**
+     * Index of this screen's tab, or null if the screen is not a tab. It is read each time the
+     * screen comes on display.
+     */
     open var tabItem: Int? = null
 
     /**
-     * Must be set before onResume on any fragment whose tabItem is not null.
+     * Must be set before the screen first comes on display, which is onResume at the earliest, on
+     * any fragment whose tabItem is not null.
      */
     lateinit var tabItemSubject: BehaviorSubject<Int>
 
     override fun onResume() {
         super.onResume()
+        isLifecycleResumed = true
+        updateDisplayState()
+    }
+
+    override fun onPause() {
+        isLifecycleResumed = false
+        updateDisplayState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDisplayStateInTree(this)
+    }
+
+    /**
+     * Nested screens may get no callback of their own when a parent is hidden or shown, so they are
+     * updated together with it.
+     */
+    private fun updateDisplayStateInTree(fragment: Fragment) {
+        (fragment as? BaseBYFragment<*, *>)?.updateDisplayState()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateDisplayStateInTree(it) }
+        }
+    }
+
+    private fun updateDisplayState() {
+        val onDisplay = isLifecycleResumed && !isHiddenInTree
+        if (onDisplay == isOnDisplay) {
+            return
+        }
+        isOnDisplay = onDisplay
+        if (onDisplay) {
+            enterDisplay()
+        } else {
+            leaveDisplay()
+        }
+    }
+
+    private fun enterDisplay() {
         // For a tab screen, the splash is hidden only if the host activity is a MainView, and then
         // the index is emitted. For example, a tabItem of 2 makes the subject's current value 2.
         tabItem?.let {
             (requireActivity() as? MainView)?.hideSplashScreen()
             tabItemSubject.onNext(it)
         }
+    }
+
+    private fun leaveDisplay() {
+        displayedTooltips.forEach { removeTooltip(it) }
+        displayedTooltips.clear()
     }
 
     override fun showErrorDialog(error: Throwable) {
@@ -148,13 +226,32 @@
         showSnackBar(getText(messageRes), tint, view)
     }
 
+    private fun onTooltipDisplayed(tooltip: View) {
+        // A tooltip can finish appearing after the screen has already left the display.
+        if (isOnDisplay) {
+            displayedTooltips.add(tooltip)
+        } else {
+            removeTooltip(tooltip)
+        }
+    }
+
+    private fun removeTooltip(tooltip: View) {
+        // A tooltip that has already hidden itself has no parent any more.
+        (tooltip.parent as? ViewGroup)?.removeView(tooltip)
+    }
+
+    /**
+     * The onDisplay listener of the returned tooltip is already in use. Replacing it leaves the
+     * timeout as the only thing that hides the tooltip.
+     */
     protected fun View.assignTooltip(
         message: String,
         position: ViewTooltip.Position = ViewTooltip.Position.TOP,
         timeoutMillis: Long = 5_000
     ): ViewTooltip {
-        // Hides itself after timeoutMillis (5 seconds by default), with 8 dp corners and arrows
-        // and a 9 dp gap to the view, each converted to pixels for this context.
+        // Hides itself after timeoutMillis (5 seconds by default), or earlier when the screen
+        // leaves the display. It has 8 dp corners and arrows and a 9 dp gap to the view, each
+        // converted to pixels for this context.
         return ViewTooltip.on(this@BaseBYFragment, this)
             .autoHide(true, timeoutMillis)
             .position(position)
@@ -165,5 +262,6 @@
             .arrowWidth(8.dpToPx(requireContext()))
             .arrowHeight(8.dpToPx(requireContext()))
             .distanceWithView(9.dpToPx(requireContext()))
+            .onDisplay { tooltip -> onTooltipDisplayed(tooltip) }
     }
 }
